On the search screen, emptying the history while it is being edited, by deleting the last entry or by confirming the clear-all prompt, hides the editing controls but does not really end editing. The next result opened from a search creates a fresh history entry that is still in the deletable state, although the screen shows the ordinary edit icon. Tapping it to reopen it can remove it instead. Emptying the history by either route should end editing completely, so the icons on screen and what a tap does always agree. Entering and cancelling editing should work as now.

The history area has two modes. In the ordinary one the edit icon shows; in the editing one the cancel and clear-all controls take its place. The mode lives in two kinds of state: the visibility of several views, and the checkable flag on historyAdapter. That flag is probably what the grid's click handling consults to decide between deleting an entry and reopening it, so views and flag have to move together.

Entering and cancelling respect that. The entry path hides editHistoryButton, shows cancelEditButton and clearAllButton, sets checkable to true and notifies the adapter. The cancel path does the reverse: it puts the edit icon back if labels remain, hides the other two and sets checkable to false.

Two other paths also close editing, and neither finishes the job. When the last label is deleted, the code stores null under SP_SEARCH_HISTORY_DATA and hides the three controls and the grid. The confirmed clear-all stores null, clears the labels, notifies the adapter and hides the same four views. Neither touches checkable. The comment on the first path even says that edit mode is left visibly closed, which is accurate and is exactly the problem: it is closed only to the eye.

The leftover flag does no harm while the grid is hidden, but the result click brings the grid back. With no stored bean it makes editHistoryButton visible, adds the new label, notifies the adapter and shows historyGrid. Nothing there looks at checkable, so the new entry appears under an ordinary edit icon while the adapter is still in its deleting state.

Take a history holding one entry. The user enters editing, so checkable is true, and deletes the entry. Under the present lines the labels are empty, the stored value is null, all four views are GONE and checkable is still true. The user then searches and opens 帮助. The edit icon and the grid become VISIBLE, the grid holds one label, and checkable is true. A tap meant to reopen 帮助 then most likely deletes it. With the new lines the deletion ends with checkable false, so after 帮助 is opened the edit icon is VISIBLE, cancel and clear-all are GONE, and the flag agrees with them.

Clear-all behaves the same way. With three entries in editing mode, confirming the prompt today gives zero labels, hidden controls and checkable true; afterwards it gives zero labels, hidden controls and checkable false. The user can escape today's state by tapping the edit icon and then cancel, because cancel resets the flag, but nobody would guess that a mode they never see needs cancelling.

The smallest cure is to set checkable to false in the two emptying paths. I prefer not to stop there. The same handful of view changes is spelled out in the entry, cancel, delete-last, clear-all and result-click code, each with a slightly different selection, and the omission is a direct result of that. Two more assignments would repair today's symptom and leave five lists to keep in step by hand.

Instead I put the rule in one method, setHistoryEditing, which takes the wanted mode and derives everything from that and from whether historyLabels is empty. The grid shows when there are labels. The edit icon shows when there are labels and editing is off. Cancel and clear-all show when editing is on, and checkable gets the same value. Editing with no labels is not a state that makes sense, so the method treats such a request as off; the bad combination can no longer be produced through it.

The two emptying paths share a second method, clearHistory, which stores null, clears the labels and calls setHistoryEditing(false). After the last deletion the labels are already empty, so clearing them again costs nothing. The adapter is also notified a second time there, once for the deletion and once for the mode; both calls sit in the same click, so I accept the redundancy rather than complicate the method.

Entry and cancel keep their results. With two labels, entering gives the edit icon GONE, cancel and clear-all VISIBLE and checkable true under both versions. Cancelling gives the edit icon VISIBLE, the other two GONE and checkable false under both. The only extra step is that the grid's visibility is set as well, to VISIBLE since labels exist, and that should already be its state.

The result click needs a little care, because a new entry can probably be added while editing is on: the user starts editing, types a query and opens something. I do not want opening a result to cancel a mode the user chose, so that path passes the adapter's current checkable value back in. With editing on and labels present the controls stay as they are; with editing off the edit icon and the grid appear. The early reveal of the icon in the branch for a missing bean then has no purpose, because a first entry always goes on to be appended and reaches the shared rule.

One detail changes in the clear-all listener. Today the stored value and the labels are cleared only if historyAdapter is not null, while the controls are hidden regardless. That would allow controls that claim the history is gone while the stored records remain. I clear the data unconditionally and keep the null check around the adapter itself, inside setHistoryEditing, as the entry and cancel paths have it now. The adapter is probably always present by the time anyone can reach the prompt, so in practice this should make no difference. The key and the null written to it stay as they are, so saved histories are unaffected.

I leave the text of the labels alone, including the plain title that a freshly opened result receives. It is a separate question from which mode the grid is in. The code that sets up the history at startup probably settles its own visibility before any editing can begin, so it has no stale mode to carry over and can stay too.

A test should open a result, enter editing, delete the only entry and check that checkable is false and all the controls are GONE. It should then open another result and check that the edit icon and grid are VISIBLE, that checkable is still false, and that a tap on the entry leaves one label in place. The same sequence should run through the clear-all confirmation. A third case should add a result while editing with an entry already stored and check that editing continues. The existing tests drive the screen through searchInput, showDataList and resultAdapter, and none of those names change.

@@ -218,14 +218,9 @@
                 this.historyAdapter.notifyDataSetChanged();
 
                 if (this.historyLabels.isEmpty()) {
-                    // Once the last entry is gone, the stored bean is replaced by null and all
-                    // history controls are hidden, leaving edit mode visibly closed.
-                    this.sp.put("SP_SEARCH_HISTORY_DATA", null);
-
-                    this.editHistoryButton.setVisibility(View.GONE);
-                    this.cancelEditButton.setVisibility(View.GONE);
-                    this.clearAllButton.setVisibility(View.GONE);
-                    this.historyGrid.setVisibility(View.GONE);
+                    // Once the last entry is gone, the stored bean is replaced by null and edit
+                    // mode ends, so the next entry added can be opened rather than deleted.
+                    clearHistory();
                 }
             } else {
                 // Positions outside the stored list are ignored rather than opened.
@@ -286,11 +281,8 @@
                     data.type,
                     data.title
             );
-            // The edit button is revealed only when no history bean existed before this click.
             InventoryBean inventoryBean1 = this.sp.get("SP_SEARCH_HISTORY_DATA", InventoryBean.class);
             if (inventoryBean1 == null) {
-                this.editHistoryButton.setVisibility(View.VISIBLE);
-
                 inventoryBean1 = new InventoryBean();
             }
 
@@ -335,9 +327,9 @@
                 // New entries are labelled with the title alone, without the bracketed type prefix
                 // that initEvents adds to entries loaded at startup.
                 this.historyLabels.add(AppUtils.safeString(data.title));
-                this.historyAdapter.notifyDataSetChanged();
-
-                this.historyGrid.setVisibility(View.VISIBLE);
+                // Shows the grid and its controls for the new entry without changing the mode the
+                // user is in.
+                setHistoryEditing(this.historyAdapter.checkable);
             }
         });
         // The value received is used by openResultType as an index into showDataList.
@@ -346,6 +338,38 @@
         });
 
         AppUtils.showSoftKeyboard(this.searchInput, this);
+    }
+
+    /**
+     * Switches the history grid between its normal mode, where a click reopens an entry, and edit
+     * mode, where a click deletes it. The grid, its three controls and the adapter are always
+     * updated together. An empty history cannot be edited, so it always ends up in normal mode
+     * with everything hidden.
+     */
+    private void setHistoryEditing(boolean editing) {
+        boolean hasHistory = !this.historyLabels.isEmpty();
+        boolean deleting = editing && hasHistory;
+
+        this.historyGrid.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        this.editHistoryButton.setVisibility(hasHistory && !deleting ? View.VISIBLE : View.GONE);
+        this.cancelEditButton.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        this.clearAllButton.setVisibility(deleting ? View.VISIBLE : View.GONE);
+
+        if (this.historyAdapter != null) {
+            this.historyAdapter.checkable = deleting;
+            this.historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every history entry, both the stored records and the labels on screen, and leaves
+     * edit mode.
+     */
+    private void clearHistory() {
+        this.sp.put("SP_SEARCH_HISTORY_DATA", null);
+
+        this.historyLabels.clear();
+        setHistoryEditing(false);
     }
 
     /**
@@ -439,15 +463,7 @@
                     return;
                 }
 
-                this.editHistoryButton.setVisibility(View.GONE);
-
-                this.cancelEditButton.setVisibility(View.VISIBLE);
-                this.clearAllButton.setVisibility(View.VISIBLE);
-
-                if (this.historyAdapter != null) {
-                    this.historyAdapter.checkable = true;
-                    this.historyAdapter.notifyDataSetChanged();
-                }
+                setHistoryEditing(true);
                 break;
             // Leaves edit mode. The edit icon comes back only if some history remains.
             case R.id.cancel_edit_history:
@@ -455,18 +471,7 @@
                     return;
                 }
 
-                if (this.historyLabels.isEmpty()) {
-                    this.editHistoryButton.setVisibility(View.GONE);
-                } else {
-                    this.editHistoryButton.setVisibility(View.VISIBLE);
-                }
-                this.cancelEditButton.setVisibility(View.GONE);
-                this.clearAllButton.setVisibility(View.GONE);
-
-                if (this.historyAdapter != null) {
-                    this.historyAdapter.checkable = false;
-                    this.historyAdapter.notifyDataSetChanged();
-                }
+                setHistoryEditing(false);
                 break;
             case R.id.clear_all_history:
                 if (this.clearAllButton.getVisibility() != View.VISIBLE) {
@@ -477,23 +482,9 @@
                 builder.message = "确认删除全部历史记录？";
                 builder.minHeight = 60;
                 builder.positiveText = getString(R.string.confirm);
-                // After confirmation, the stored bean is replaced by null and every history
-                // control is hidden. The stored data and the grid are cleared only when the
-                // adapter exists.
-                builder.positiveListener = (dialog, which) -> {
-                    if (this.historyAdapter != null) {
-                        this.sp.put("SP_SEARCH_HISTORY_DATA", null);
-
-                        this.historyLabels.clear();
-                        this.historyAdapter.notifyDataSetChanged();
-
-                        this.historyGrid.setVisibility(View.GONE);
-                    }
-
-                    this.editHistoryButton.setVisibility(View.GONE);
-                    this.cancelEditButton.setVisibility(View.GONE);
-                    this.clearAllButton.setVisibility(View.GONE);
-                };
+                // After confirmation, the stored bean is replaced by null, every history control
+                // is hidden and edit mode ends.
+                builder.positiveListener = (dialog, which) -> clearHistory();
                 builder.build().show();
                 break;
             // Shortcut buttons map to search types 0 to 4 in openSearchType.
